The privacy settings screen assumes someone is always logged in. If the IM session has ended, for example after the account is signed out elsewhere while this screen sits in the background, resuming it still asks for the profile of an empty user id and still fetches user info. Flipping a switch still posts the setting. Without a logged-in user, the screen should load nothing, send nothing and close.

Every visit to this screen goes through onResume. It calls loadLoginUserInfo, which wraps V2TIMManager.getInstance().getLoginUser() in a one-element list and passes it to getUsersInfo with a PrivacySettingCallback. Then it calls HttpClient.getCurrUserInfo. Neither step checks whether the SDK reports a logged-in user. Separately, onCheckedChanged maps the switch that fired to a type code and calls updateUserSetting. That shows a non-cancelable progress dialog and posts the type and value. Nothing there checks the login state either.

When no one is logged in, getLoginUser probably returns null or an empty string. Take the empty-string case: today loadLoginUserInfo builds [""] and asks the SDK for that profile, and the HTTP user-info call still goes out without a valid session. If the user then turns off phone search, type=3 and value=2 are posted for an account that no longer exists on this device. The failures land in the callback classes, which probably expect real data. At best the switches show stale state. At worst a progress dialog waits on a request that cannot succeed.

I want one small check, hasLoginUser, that treats both null and empty as "no user". I will use it in two places. loadLoginUserInfo now returns a boolean: false without touching the SDK when there is no user, and true after it issues the request. Changing the return type from void to boolean is safe, because the other call site, in the request handling code, uses it as a plain statement and ignores the result. onResume finishes the activity and skips getCurrUserInfo when loadLoginUserInfo returns false. In onCheckedChanged, once a mapped type is found, a missing user also finishes the screen instead of calling updateUserSetting. The -1 path stays as it is, so unmapped views still do nothing. I considered quietly reverting the switch instead, but setting it programmatically would re-enter onCheckedChanged. With no session the screen has no purpose anyway, so closing it is simpler and consistent with onResume.

I keep updateUserSetting itself unguarded. Only onCheckedChanged reaches it in this class, and putting the check at the mapping step means the progress dialog is never shown for a request that will not be sent. When a user is logged in, every path behaves exactly as before: the same list goes to getUsersInfo, and the same type and value pairs are posted.

A test should pin down three cases. With a login user of null, onResume issues no SDK or HTTP request and the activity finishes. With an empty login user, the same happens. With a login user present, toggling the card search switch still posts type=5 with value 1 or 2, and the screen stays open. loadLoginUserInfo should return true when a user is present and false otherwise.

@@ -80,8 +80,23 @@
             type = 6;
         }
         if (type != -1) {
+            if (!hasLoginUser()) {
+                // The session ended while the screen was open; the change cannot be saved for
+                // anyone, so no request is sent and the screen closes.
+                finish();
+                return;
+            }
             updateUserSetting(type, isChecked);
         }
+    }
+
+    /**
+     * Settings belong to the logged-in account; a null or empty login user means there is no
+     * account to load settings for or to save them to.
+     */
+    private boolean hasLoginUser() {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        return loginUser != null && !loginUser.isEmpty();
     }
 
     /**
@@ -140,20 +155,31 @@
         addFriendVerifyRow.setOnClickListener(new PrivacySettingClickListener(this, 1));
     }
 
-    public final void loadLoginUserInfo() {
+    /**
+     * Returns false, without asking the SDK, when no user is logged in.
+     */
+    public final boolean loadLoginUserInfo() {
+        if (!hasLoginUser()) {
+            return false;
+        }
         // A single-element list holding the logged-in user id, which is the form getUsersInfo
         // takes.
         ArrayList<String> user =
             AccountTypes.listOf(V2TIMManager.getInstance().getLoginUser());
         V2TIMManager.getInstance().getUsersInfo(user, new PrivacySettingCallback(this));
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the switches are refreshed from both the SDK and the HTTP
-        // source each time the screen is shown.
-        loadLoginUserInfo();
+        // source each time the screen is shown. Without a logged-in user neither source is
+        // asked and the screen closes.
+        if (!loadLoginUserInfo()) {
+            finish();
+            return;
+        }
         HttpClient.getCurrUserInfo(new TaskCallback(this, 4), 1);
     }
 }
